The points screen shows a balance that goes out of date. The amount is read from preferences once, when the screen is created. If the stored balance changes while the user is on the top-up or withdrawal screen, coming back still shows the old figure until the screen is closed and opened again. Whenever this screen returns to the foreground, it should show the balance stored at that moment, including "¥ 0" if the value has since been cleared. How an amount is read and written out should stay exactly as it is now.

The balance text is filled at the end of initView, and initView is called from onCreate. That block asks PubSharedPreferences for the "JIFEN" value, picks "¥ 0" when it is null or empty, and otherwise parses it as an integer and divides by 10.0. The logic itself does what its comments say. The trouble is when it runs: once for each created instance of the activity, and not again after that.

That timing does not suit this screen, which exists largely to send the user elsewhere. Its class comment says it routes taps to the points detail, top-up, withdrawal and rules screens, and two of those are about changing the balance. When one of them is opened on top, this activity normally stays alive underneath. Pressing back restarts or resumes the same instance, so onCreate does not run and jifen_tv keeps the text it was given at the start.

A concrete case makes it plain. Suppose "JIFEN" holds "250" when the screen opens, so the user sees "¥ 25.0". While another screen is on top, the stored value becomes "350". On return, the present lines still show "¥ 25.0", because nothing reads the preference again. With the read tied to resuming, the same return gives "¥ 35.0". For a money-like figure this matters, since a user who has just topped up and sees the old amount may well think the payment was lost.

The second case is a value that disappears. If "JIFEN" goes from "250" to an empty string while the activity is in the background, today's screen keeps "¥ 25.0". Running the whole block again takes the null-or-empty branch and sets "¥ 0". That is why I want to repeat the complete decision and not just update the text when a number is present: both branches call setText, so whichever one applies overwrites what was there before.

The right hook is onResume. It runs on first opening, after onCreate has finished, so jifen_tv has already been looked up by initView and the first display is covered as well. It also runs on every return to the foreground. I considered onStart, but it is skipped when the covering activity never fully stops this one, for example if that activity is translucent or finishes very quickly. onResume has no such hole, and one extra preference read per return is a small cost.

There are other routes. Starting the top-up and withdrawal screens for a result would tie the refresh to those screens reporting back properly, and would miss any other writer of the value. A preference change listener would need registering and unregistering, plus knowledge of which preference file PubSharedPreferences uses, which is its own business. Fetching the balance over the network would change what this screen is, since the comment on jifen_tv says it shows the stored value and not a fetched one. Reading the stored value again on resume is the smallest answer that covers every way back.

To do that I move the block out of initView into a private method, showBalance, and call it from onResume alone. Leaving a second call in initView would only read the preference twice on first opening. Calling initView itself again from onResume would also work on the surface, but it would look up the views and attach the listeners again for no reason. After the move, initView is about wiring and showBalance is about the amount. I declare onResume public, which is legal whatever access the base class gives it.

The conversion must come across untouched. "250" still gives "¥ 25.0", "7" still gives "¥ 0.7", and a missing value still gives "¥ 0" without a decimal part. A string that is not an integer still makes Integer.parseInt throw NumberFormatException; the difference is that this now surfaces while resuming instead of while creating, and could also surface on a later return if a bad value had been stored in between. Deciding what to show for a malformed balance is a separate question, so I keep the comment that states the behaviour.

One comment becomes false and another incomplete, and both need to follow the code. The class comment says initView fills the balance text, and it should say that onResume does. The comment on jifen_tv should mention that the text is refreshed on each resume. Callers need nothing: MyHomeFragment opens the screen through JumperUtils.JumpTo with only the class, and WalletTest reaches it from the user's own tab. One thing still has to be checked: the top-up and withdrawal flows probably store the new balance under "JIFEN", and this screen can only be as current as that value.

A test should open the screen with "250" stored and expect "¥ 25.0", then pause it, store "350", resume the same instance and expect "¥ 35.0". A second round should clear the value between pause and resume and expect "¥ 0". Keeping the same instance is essential, because a recreated activity would pass even with the present code. Any test that drives the activity only as far as onCreate would have to resume it before looking at the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored points balance and routes taps to the points detail, top-up, withdrawal
  * and rules screens. onCreate sets the layout and hands off to initView, which wires the header
- * button and three rows to onClick and fills the balance text from shared preferences. onClick
+ * button and three rows to onClick. onResume fills the balance text from shared preferences, so
+ * the amount is read again each time the user comes back from one of those screens. onClick
  * picks the next screen from the tapped view's id; for withdrawal it first checks whether a card
  * is recorded in the application object.
  */
@@ -43,7 +44,8 @@
 public class MyJifenAct extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shows the balance read from preferences, not a value fetched over the network.
+	 * Shows the balance read from preferences, not a value fetched over the network. The text is
+	 * refreshed by showBalance on every resume.
 	 */
 	private TextView jifen_tv;
 	private RelativeLayout jifen_rl, chongzhi_rl, tixian_rl;
@@ -58,6 +60,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.d07_myjifen_layout);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored balance may have changed while another screen, such as top-up or withdrawal,
+		// was in front. onCreate does not run again on the way back, so the text is filled here.
+		showBalance();
 	}
 
 	private void initData() {
@@ -97,6 +107,26 @@
 				});
 	}
 
+	/**
+	 * Reads the stored "JIFEN" value and writes it to the balance text, replacing whatever was
+	 * shown before. Needs jifen_tv, so initView must have run.
+	 */
+	private void showBalance() {
+		// A missing or empty "JIFEN" value shows "¥ 0" instead of being parsed.
+		String jifen_countString = PubSharedPreferences.getUserValue(this,
+				"JIFEN", "String");
+		if (jifen_countString == null
+				|| jifen_countString.equalsIgnoreCase("")) {
+			jifen_tv.setText("¥ 0");
+		} else {
+			// The stored integer is divided by 10.0, so a stored "250" shows as "¥ 25.0" and "7"
+			// as "¥ 0.7". A value that is not an integer string makes Integer.parseInt throw
+			// NumberFormatException.
+			jifen_tv.setText("¥ "
+					+ Integer.parseInt(jifen_countString) / 10.0);
+		}
+	}
+
 	private void initView() {
 		registerOnBack();
 		setHeaderTitle("积分管理");
@@ -115,20 +145,6 @@
 		tixian_rl.setOnClickListener(this);
 		jifen_rl = (RelativeLayout) findViewById(R.id.jifen_rl);
 		jifen_rl.setOnClickListener(this);
-
-		// A missing or empty "JIFEN" value shows "¥ 0" instead of being parsed.
-		String jifen_countString = PubSharedPreferences.getUserValue(this,
-				"JIFEN", "String");
-		if (jifen_countString == null
-				|| jifen_countString.equalsIgnoreCase("")) {
-			jifen_tv.setText("¥ 0");
-		} else {
-			// The stored integer is divided by 10.0, so a stored "250" shows as "¥ 25.0" and "7"
-			// as "¥ 0.7". A value that is not an integer string makes Integer.parseInt throw
-			// NumberFormatException.
-			jifen_tv.setText("¥ "
-					+ Integer.parseInt(jifen_countString) / 10.0);
-		}
 	}
 
 	@Override
